With one-way routing on, a portal point's "connections" metadata can name only one other point. Every point can therefore have a single onward link, and the links form one straight chain. A value that lists several ids, such as "12,15", fails to parse: it is logged and the point gets no portal segments at all. A point that should lead to two targets, for example an escalator landing that reaches two levels, cannot be modelled.

The "connections" entry should accept a comma-separated list of point ids, with spaces around ids tolerated. Every listed point should be followed the same way a single id is followed today. Existing single-id data must produce exactly the same segments as now.

Today `connect` walks a linked list. It starts at the given portal point, reads `current.metaData.get(CONNECTIONS)`, parses it with `Long.valueOf`, and looks the id up in `points`. If the point it finds is new, it adds a portal segment from the original point to it. That point then becomes `current`. Each point can name only one successor, so the reachable set is always one straight line. The comment on `CONNECTIONS` states this limit outright: a list or any non-numeric text ends the chain.

The problem is what happens to a list. For a point A with connections "12,15", `Long.valueOf("12,15")` throws `NumberFormatException`. The catch block logs "Invalid value for connections : ..." and breaks. A gets no outgoing portal segment at all. Its portal id is in `portalsWithMetaData`, so with `onewayEnabled` the all-pairs fallback in `setBuildingData` is skipped for that portal. The points are left reachable only through whatever other chains happen to name them. A branching one-way link cannot be expressed at all, and a natural attempt to express one quietly disconnects the point.

I want the metadata value to be a comma-separated list of ids. I want `connect` to follow every listed id, and every id listed by the points it reaches. That makes the walk a graph traversal instead of a single pointer chase. I keep the rule that every segment starts at the original point, not at `current`. With A: "B,C" and B: "D", the segments are A→B, A→C and A→D, each in one direction only. That matches what the existing chain rule already means: everything reachable from A through declared connections is reachable from A in one portal hop.

I use a breadth-first walk with an `ArrayDeque` as the queue and keep the existing `connected` list as the visited set. I choose breadth-first rather than recursion or a stack for one reason: with a single id per point, the queue never holds more than one point. It then visits points in exactly the order the old loop did. For the linear chain A: "B", B: "C", the old loop adds A→B and then A→C, and the new loop adds A→B and then A→C in the same order. Existing one-way data therefore yields the same `segments` list, order included. That matters because `segments` is the caller's list and is handed on to the route calculator. I keep `connected` as a `List` with `contains`, as it is now, rather than switching to a `HashSet`. That way visited checks keep relying only on `equals`, exactly as they do today.

Parsing moves into a small private helper that splits on a comma constant, trims each part, skips empty parts and parses the rest with `Long.valueOf`. A malformed entry is logged with the same "Invalid value for connections : ..." message and skipped. The other ids in the same value still count. I considered a JSON array instead, since Android ships a JSON parser. But the existing data holds bare numbers, and a comma list keeps every existing value valid without any change to what map data has to contain. It also means a value without a comma is parsed exactly as before, apart from trimming.

Here are the error cases compared. For a pure garbage value like "abc", the old code logs and stops, with nothing added. The new code logs, the list is empty, and nothing is added, so the result is the same. In a chain A: "B", B: "x", the old code adds A→B and then breaks on B's value. The new code adds A→B, logs B's bad entry, and has nothing more to follow, so again the same. The difference shows only in mixed values. Under "12,x", 12 is now followed and the bad part is logged; before, the whole value was rejected. Whitespace changes too: " 12" used to throw and now parses as 12. I think that tolerance is right for hand-edited map metadata, and it cannot break any value that worked before.

Missing ids behave as before for single values. `points.get(connectedId)` returns null, and the old loop set `current` to null and stopped. The new loop simply does not enqueue anything for that id. In a list like "99,15" where 99 is not in the array, 15 is still followed. A null point is never added to `connected` or the queue, so nothing dereferences it later.

Cycles and duplicates fall out of the visited list. With A: "B" and B: "A", the old code added A→B and broke on seeing A again. The new code adds A→B, reads B's list, finds A already in `connected`, and skips it, so the result is identical. A self-reference or a repeated id such as "12,12" is skipped in the same way, because the first occurrence is already in `connected`. The queue cannot grow without bound either: every point enters it at most once, when it is first added to `connected`, so the walk is bounded by the number of network points.

The duplicate segment guard `!segments.contains(segment)` stays around `addSegment`. So does `segment.isPortal = true`, which means each new segment still gets the floor change weight added in `addSegment`. Nothing about distances or portal weighting changes. A listed id whose point is missing from the array is dropped before a segment is built, so the "Unknown start or end point ids" log in `addSegment` does not fire for it. That is the same as the old null check did.

The end condition for a branch changes shape. Before, the `while` condition tested `current.metaData` and the connections value and stopped the whole walk. Now a point with no metadata or an empty connections value just contributes no children, and the walk continues with whatever else is queued. For a single chain that is the same thing. For a branch it is what lets one finished branch not cut off its siblings.

Other comments have to follow. The `CONNECTIONS` javadoc currently says the value is a single id and that a list ends the chain. That becomes false, so I rewrite it to describe the comma-separated list, trimming, and skipping of bad entries. The comment in `setBuildingData` says the portal "follows chains". I reword it to say it follows the declared connections, since they can now branch. The comment about points without a connections entry getting no outgoing segment of their own is still true and stays. The `connect` javadoc changes to say that connections may branch. The inline comment about a chain A → B → C also picks up the list case, since both give the same segments.

Nothing outside `connect` and its comments needs to change. `setBuildingData` still detects portals with metadata by `containsKey(CONNECTIONS)`. The all-pairs path is untouched, and `onewayEnabled` is still read only there. The routing entry points that callers use, the `findRoutes` overloads, the setters and `setBuildingData`, keep their signatures and behaviour. Callers that set up one-way routing with single-id data get the same segments they get now. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. A linear chain produces the same segments, in the same order, as now. A list "B,C" on A yields A→B and A→C with `isPortal` set and the 90 weight added. A list on an intermediate point is followed, so A: "B", B: "C,D" gives A→B, A→C and A→D. A cycle across a list, such as A: "B,C" with C: "A", adds no segment back into A from A's own walk. An unknown id or malformed part inside a list is skipped while its neighbours are kept. A value of only commas or spaces adds nothing and logs nothing. Finally, running `setBuildingData` twice on the same lists still adds no duplicate portal segments.

@@ -12,8 +12,10 @@
 import com.dorvofen.mapping.model.RouteOptions;
 import com.dorvofen.mapping.model.RouteStepOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +28,16 @@
     private static final String TAG = NavigationHelper.class.getSimpleName();
 
     /**
-     * Metadata key on a portal point. Its value is read with Long.valueOf as a single point id, so
-     * a list or any non-numeric text ends the chain in connect.
+     * Metadata key on a portal point. Its value is a list of point ids separated by
+     * CONNECTIONS_SEPARATOR, such as "12" or "12, 15". Spaces around ids and empty entries are
+     * ignored; an entry that is not a number is logged and skipped, and the other ids still count.
      */
     private static final String CONNECTIONS = "connections";
+
+    /**
+     * Separator between point ids in a connections value.
+     */
+    private static final String CONNECTIONS_SEPARATOR = ",";
 
     /**
      * Weight for floor change.
@@ -102,7 +110,7 @@
         // Collect all portals from all pointsList.
         HashMap<String, List<NetworkPoint>> portals = new HashMap<>();
         // Holds portal ids where at least one point has a connections entry. With one-way routing
-        // on, the whole portal follows chains instead of all-pairs linking.
+        // on, the whole portal follows the declared connections instead of all-pairs linking.
         HashSet<String> portalsWithMetaData = new HashSet<>();
         for (NetworkPoint point : this.pointsList) {
             // A null or empty portal id means the point is not a portal.
@@ -153,44 +161,64 @@
     }
 
     /**
-     * Follows the chain of connections starting at the given point and adds a portal segment from the given
-     * point to each connected point.
+     * Follows the connections starting at the given point and adds a portal segment from the given
+     * point to each point reached. A connections entry may list several ids, so the connections can
+     * branch.
      */
     private void connect(NetworkPoint point) {
-        // Holds the start point and every point reached so far, so a chain that loops back stops
-        // instead of spinning.
+        // Holds the start point and every point reached so far, so connections that loop back are
+        // not followed again.
         List<NetworkPoint> connected = new ArrayList<>();
         connected.add(point);
-        NetworkPoint current = point;
-        // The chain ends at a point with no connections entry, or at an id missing from the array,
-        // because a null connectedPoint makes current null.
-        while (current != null && current.metaData != null && !TextUtils.isEmpty(current.metaData.get(CONNECTIONS))) {
+        // Points whose own connections still have to be read, in the order they were reached. With
+        // one id per point this visits points in plain chain order.
+        Deque<NetworkPoint> pending = new ArrayDeque<>();
+        pending.add(point);
+        while (!pending.isEmpty()) {
+            NetworkPoint current = pending.poll();
+            // A point with no connections entry ends its own branch; other branches go on.
+            if (current.metaData == null || TextUtils.isEmpty(current.metaData.get(CONNECTIONS))) {
+                continue;
+            }
+            for (Long connectedId : parseConnections(current.metaData.get(CONNECTIONS))) {
+                NetworkPoint connectedPoint = points.get(connectedId);
+                // An id missing from the array, or a point already reached, is not followed. For a
+                // cycle A → B → A, only A→B is added.
+                if (connectedPoint == null || connected.contains(connectedPoint)) {
+                    continue;
+                }
+                // Every segment starts at the original point, not at current. A chain A → B → C
+                // and a list "B,C" on A both yield A→B and A→C, each in that one direction only.
+                NetworkSegment segment = new NetworkSegment(point, connectedPoint);
+                segment.isPortal = true;
+                if (!segments.contains(segment)) {
+                    addSegment(segment);
+                }
+                connected.add(connectedPoint);
+                pending.add(connectedPoint);
+            }
+        }
+    }
+
+    /**
+     * Splits a connections value into point ids, keeping their order. Spaces around ids and empty
+     * entries are ignored. A malformed entry is logged and skipped, so the other ids in the same
+     * value are still used.
+     */
+    private List<Long> parseConnections(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(CONNECTIONS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             try {
-                Long connectedId = Long.valueOf(current.metaData.get(CONNECTIONS));
-                NetworkPoint connectedPoint = points.get(connectedId);
-                // For a cycle A → B → A, only A→B is added before the loop stops.
-                if (connected.contains(connectedPoint)) {
-                    break;
-                }
-                if (connectedPoint != null && !connected.contains(connectedPoint)) {
-                    // Every segment starts at the original point, not at current. A chain A → B →
-                    // C yields A→B and A→C, each in that one direction only.
-                    NetworkSegment segment = new NetworkSegment(point, connectedPoint);
-                    segment.isPortal = true;
-                    if (!segments.contains(segment)) {
-                        addSegment(segment);
-                    }
-                    connected.add(connectedPoint);
-                }
-
-                current = connectedPoint;
-
+                ids.add(Long.valueOf(trimmed));
             } catch (NumberFormatException e) {
-                // A malformed value ends only this chain; segments already added stay.
                 PwLog.error(TAG, "Invalid value for " + CONNECTIONS + " : " + e.getMessage(), null);
-                break;
-            }
-        }
+            }
+        }
+        return ids;
     }
 
     /**
